The chart value readers for levels come only as fixed methods, one per level and kind of value. Code in the package that holds the level as a number, say from a loop or a user's choice, has to map that number to a method by hand, and it is easy to forget that First Level sits in slot 10. We want to read each of the five level values (X, Y, Z, W, V) for a level number given at run time, 0 to 10, with 10 meaning First Level. Any other number should be rejected with an IllegalArgumentException. Existing readers must keep their results.

The level readers take only a LayoutNode, and the slot is baked into each one. readFirstLevelX passes 10 to readSlotScaled, readFirstLevelY passes 10 to readSlotValue, and the Z, W and V variants do the same with their own helpers. The comment in that group says each numbered group, Level 0 to Level 9, reads the slot with its own number, and that together the groups cover slots 0 to 10. So the slot number is already the real parameter, but it never reaches a signature that the rest of the package can call.

That hurts any caller that learns the level at run time. It has to choose between eleven methods for each of the five values, and the mapping has one trap: First Level is slot 10, not slot 1. That rule is written down only in a comment and in five repeated literals. A caller that writes its own switch has to copy the rule, and an error there would quietly read the wrong level.

The plan is to add five readers, readLevelX, readLevelY, readLevelZ, readLevelW and readLevelV, each taking the node and a level number. They hand the number to the same slot helpers the First Level group uses, so there is no second way of fetching or converting a value. The alternative of making the slot helpers package-private is smaller, but they accept any int, and their names speak of slots rather than the X to V letters used by the readers. One reader taking both a level and a kind of value would need a new type for the kind, and its callers would lose the symmetry with the existing method names.

The range needs a check of its own. The slot lookup calls getDimensionAt with the index, and its comment says it falls back to a fresh slot when none is stored there. What getDimensionAt does with -1 or 11 still has to be checked; if it answers null, a bad number would look just like an empty level and give a plausible value. I therefore want a small checkLevel that throws IllegalArgumentException with the allowed range and the offending number, and I want it to run before the layout state is asked for anything. I keep the check out of getOrCreateSlot, since the fixed readers pass constants and have no need of it.

The upper bound and the First Level slot are the same number, so I give it one name, FIRST_LEVEL_SLOT, next to ROUNDING_DIGITS. The five First Level readers then use that name in place of the literal 10. Their behaviour is untouched because the constant is 10. The gain is that the range check and the readers cannot drift apart, and the comment about slot 10 stays true as it stands.

Take level 3 chosen at run time. At present nothing accepts the 3, so the caller must branch to a fixed method itself; with the new readers, readLevelX(node, 3) passes 3 straight to readSlotScaled. For level 10, readLevelX(node, 10) and readFirstLevelX(node) both end in readSlotScaled with slot 10, so they return equal values. For level 11 the new reader throws with the message "Level must be between 0 and 10: 11".

The return type stays Object, as in the fixed readers. Z and W go through readSlotSeriesA and readSlotSeriesB, so they give whatever those helpers give the First Level group. An empty level is not an error: it takes the same fallback as before, which means a valid number never fails merely because nothing is stored. Since the new methods have names of their own and overload nothing, method references to the existing readers, if there are any, cannot become ambiguous.

A test should fill slots 0, 3 and 10 with distinct values and compare each of the five new readers with its fixed counterpart. Slot 10 matters most, because that is where a wrong mapping would show. It should also confirm that -1 and 11 throw while 0 and 10 are accepted, as those are the edges of the comparison, and that an empty level read by number gives what the fixed reader gives for it.

@@ -11,6 +11,9 @@
 
     private static final int ROUNDING_DIGITS = 15;
 
+    // The First Level group has the highest slot, so this is also the upper bound for level numbers.
+    private static final int FIRST_LEVEL_SLOT = 10;
+
     // region Custom Value
 
     static Object readCustomValue(LayoutNode node) {
@@ -100,23 +103,23 @@
     static Object readFirstLevelX(LayoutNode node) {
         // The First Level group reads slot 10, not slot 1. Each numbered group, Level 0 to Level
         // 9, reads the slot with its own number, so together the groups cover slots 0 to 10.
-        return readSlotScaled(node, 10);
+        return readSlotScaled(node, FIRST_LEVEL_SLOT);
     }
 
     static Object readFirstLevelY(LayoutNode node) {
-        return readSlotValue(node, 10);
+        return readSlotValue(node, FIRST_LEVEL_SLOT);
     }
 
     static Object readFirstLevelZ(LayoutNode node) {
-        return readSlotSeriesA(node, 10);
+        return readSlotSeriesA(node, FIRST_LEVEL_SLOT);
     }
 
     static Object readFirstLevelW(LayoutNode node) {
-        return readSlotSeriesB(node, 10);
+        return readSlotSeriesB(node, FIRST_LEVEL_SLOT);
     }
 
     static Object readFirstLevelV(LayoutNode node) {
-        return readSlotDouble(node, 10);
+        return readSlotDouble(node, FIRST_LEVEL_SLOT);
     }
 
     // endregion
@@ -358,6 +361,32 @@
 
     static Object readLevel0V(LayoutNode node) {
         return readSlotDouble(node, 0);
+    }
+
+    // endregion
+
+    // region Level By Number
+
+    static Object readLevelX(LayoutNode node, int level) {
+        // These readers take the level at run time: 0 to 9 match the numbered groups above, and
+        // 10 is the First Level group. Any other number throws IllegalArgumentException.
+        return readSlotScaled(node, checkLevel(level));
+    }
+
+    static Object readLevelY(LayoutNode node, int level) {
+        return readSlotValue(node, checkLevel(level));
+    }
+
+    static Object readLevelZ(LayoutNode node, int level) {
+        return readSlotSeriesA(node, checkLevel(level));
+    }
+
+    static Object readLevelW(LayoutNode node, int level) {
+        return readSlotSeriesB(node, checkLevel(level));
+    }
+
+    static Object readLevelV(LayoutNode node, int level) {
+        return readSlotDouble(node, checkLevel(level));
     }
 
     // endregion
@@ -483,6 +512,14 @@
     // endregion
 
     // region Slot Helpers
+
+    // Rejects a bad level number here, before it could be taken for an empty slot.
+    private static int checkLevel(int level) {
+        if (level < 0 || level > FIRST_LEVEL_SLOT) {
+            throw new IllegalArgumentException("Level must be between 0 and " + FIRST_LEVEL_SLOT + ": " + level);
+        }
+        return level;
+    }
 
     // Falls back to a fresh slot bound to the node when none is stored at the index.
     private static Dimension3 getOrCreateSlot(LayoutNode node, int slot) {
